The video icon on top-story cards depends on the news type matching "video" or "youtube" exactly. An item whose type arrives as "Video", "YouTube" or with stray spaces shows as a plain article, with no icon. An item with no type at all makes binding throw and takes the list down while scrolling. The icon should appear for the two video types whatever their letter case or surrounding whitespace. Items without a type should simply show no icon. Every other type should keep behaving as it does today.

The holder decides whether to show `frameVideoIcon` with one condition: `model.getNewsType().equals("video") || model.getNewsType().equals("youtube")`. When that is true the frame is made `VISIBLE`, and otherwise it is set to `GONE`. Both branches set the visibility on every bind, so a recycled holder never keeps a stale icon. That part is sound. The weakness is in how the type string itself is compared.

`String.equals` is exact. The type comes from whatever the backend stored for the item, and "Video", "YOUTUBE" or "video " with a trailing space are all plausible. Each of them fails both comparisons, so the frame goes `GONE` and a video story looks like an ordinary article. Nothing errors. The card is just wrong, and the user gets no hint that tapping it plays something. A null type is worse: calling `equals` on it throws a NullPointerException inside `bind`. The adapter calls `bind` from its holder binding for every top-stories position, so one item without a type crashes the screen as soon as it scrolls into view.

Here is a concrete item with type "YouTube". Today "YouTube".equals("video") and "YouTube".equals("youtube") are both false, so the icon is hidden. With a null type today, the first call throws before any visibility is set. Under the new lines "YouTube" is trimmed and lower-cased to "youtube" and matches, so the icon is `VISIBLE`. A null type returns false, so the icon is `GONE` and binding carries on to the click listener and the Glide load. An "article" type stays "article", matches neither constant, and gives `GONE` exactly as before. A plain "video" still gives `VISIBLE`.

I want the decision in one small static helper, `isVideoType`, which takes the raw type and returns whether it names a video item. The condition in `bind` becomes a single `setVisibility` call with a ternary. The two accepted types become private constants in lower case, so the set of video types is written in one place and in one form. The helper treats null as "not a video", trims the value, lower-cases it, and compares it against the constants with the constant on the left.

For lower-casing I use `Locale.ROOT` rather than the device default. Under a Turkish default locale, `"VIDEO".toLowerCase()` yields "vıdeo" with a dotless i, which would silently fail to match on those phones. The root locale gives the same answer everywhere. `java.util.Locale` is standard library and needs its own import, added in a separate group after the third-party imports, as Android sources usually order them. I also considered calling `trim().equalsIgnoreCase(...)` against each literal, which is locale-independent too. But normalising once and comparing against lower-case constants keeps the accepted values in one canonical spelling. It also reads more plainly if a third video type is ever added.

I am deliberately not turning this into a looser match, such as "contains video". A type like "video_gallery" or "nonvideo" would then show the icon when it should not, and the file names exactly two types. Only case and surrounding whitespace are forgiven. An empty string, or a type that is all spaces, trims to "" and matches nothing, so it shows no icon, the same as null. Internal whitespace such as "you tube" still does not match, which is what I want.

Nothing else in `bind` changes. The title, date, category, visited count, click listener and Glide request are untouched, and the holder's public surface is the same. The constructor and `bind(NewsModel, OnItemClickListener)` keep their signatures, so the adapter's `new NewsTopVH(v)` and its `bind` call compile as before. The adapter test that checks the holder type at position 0 is unaffected. The header comment says the icon appears only for the video and youtube types. It still does, but I extend it to say that the match ignores case and surrounding whitespace and that an item without a type gets no icon, so the comment describes the new rule. The inline comment above the check gets the same note.

A test should bind items with types "Video", " youtube ", "YOUTUBE", "video", null, "" and "article", then assert the frame's visibility for each. The first four should be `VISIBLE` and the last three `GONE`. The null case should also confirm that binding completes, for example by checking that the title text was set. It is worth binding a "video" item and then an "article" item into the same holder, to pin down that recycling still hides the icon. Ideally one case runs with the default locale set to Turkish, so the "VIDEO" match is shown not to depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into a card showing its title, relative date, category, formatted visit
  * count, and a center-cropped image that Glide loads with a placeholder. A video icon frame
- * appears only for the video and youtube types. The constructor resolves the views once. Bind can
+ * appears only for the video and youtube types, matched regardless of letter case and surrounding
+ * whitespace; an item without a type shows no icon. The constructor resolves the views once. Bind can
  * run many times as RecyclerView reuses the holder, and each call replaces the text, the icon
  * visibility, the click listener and the image.
  */
@@ -24,6 +25,8 @@
 import com.SyreBex.Guesser.utils.MyUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class NewsTopVH extends RecyclerView.ViewHolder {
     private TextView txtNewsTitle;
     private CardView cardView;
@@ -34,6 +37,11 @@
     private LinearLayout layoutBack;
 
     private Context context;
+
+    // News types whose cards carry the video icon. Stored in lower case; the type from the model
+    // is normalised before it is compared against these.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_YOUTUBE = "youtube";
 
     public NewsTopVH(final View itemView) {
         super(itemView);
@@ -62,12 +70,9 @@
         txtNewsTopCatName.setText(model.getNewsCatName());
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
 
-        // Check the newsType
-        if (model.getNewsType().equals("video") || model.getNewsType().equals("youtube")) {
-            frameVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            frameVideoIcon.setVisibility(View.GONE);
-        }
+        // Check the newsType. The comparison ignores case and surrounding whitespace, and a
+        // missing type counts as a plain (non-video) item.
+        frameVideoIcon.setVisibility(isVideoType(model.getNewsType()) ? View.VISIBLE : View.GONE);
 
         // Item Click
         cardView.setOnClickListener(v -> {
@@ -85,4 +90,17 @@
                 .into(imgNews);
     }
 
+    /**
+     * Tells whether a news type stands for a video item. The value is trimmed and lower cased with
+     * the root locale, so "Video", "YOUTUBE" or " video " all count, while null, an empty string
+     * and any other type do not.
+     */
+    private static boolean isVideoType(String newsType) {
+        if (newsType == null) {
+            return false;
+        }
+        String type = newsType.trim().toLowerCase(Locale.ROOT);
+        return TYPE_VIDEO.equals(type) || TYPE_YOUTUBE.equals(type);
+    }
+
 }
